The main menu grid is laid out and navigated as if it could only ever be three columns by four rows. The cell-rectangle array has a fixed size of 48, and the row breaks line up only by coincidence. Arrow navigation also ignores the grid: moving up from the second cell jumps to the lock toggle, and moving right off the end of a row drops into the next row. Please derive the layout from the labels and column count, draw and hit-test from one set of cell rectangles, and make arrows wrap within the current row or column.

Today onEnter hard-codes the grid. It sets columns to 3 and gap to 2, but menuWidth is written as cellWidth * 3 + 8 and menuHeight as cellHeight * 4 + gap * 5. The cellBounds array is allocated as new int[48]. The loop that fills it steps i by 4 and breaks rows on (i + 1) % columns == 0, and the existing comment admits that this only works because 8, 20, 32 and 44 happen to satisfy it. If anyone changes the column count, or adds or removes a label, the cached rectangles stop matching the picture. Touch would then hit the wrong cell.

paintScreen does not use cellBounds at all. It runs its own cursorX/cursorY walk, this time stepping i by 1 with the same modulo test. So the drawn positions and the touch rectangles come from two separate pieces of arithmetic that agree today only by accident. I want one source of truth. onEnter computes each cell's rectangle once, by row and column, and both paintScreen and handleTouch read from it.

The layout formula I want is row = i / columns and column = i % columns. From those, x = menuX + gap + column * (gap + cellWidth) and y = menuY + gap + row * (gap + cellHeight). This gives exactly the positions the cursor walk produces now: the first cell sits at gap, gap, and each step adds gap + cellWidth across or gap + cellHeight down. The width and height stored per cell stay cellWidth and cellHeight, so touch areas do not change size. The drawn background stays cellWidth - 9 wide and the label stays centred at cellWidth / 2, just as now.

For the frame, rows becomes (labels.length + columns - 1) / columns. menuWidth becomes cellWidth * columns + gap * (columns + 1), and menuHeight becomes cellHeight * rows + gap * (rows + 1). With 12 labels, 3 columns and gap 2, that is 4 rows, a width extra of 2 * 4 = 8 and a height extra of 2 * 5 = 10. Those are the same numbers as today. The worked example in the comment (152 by 74 for a 12-pixel CJK width and 14-pixel font height) still holds; I only rewrite the 8 as 2*4 so it shows where it comes from. cellBounds is sized labels.length * 4, and the fill loop runs over cells rather than over array slots. The misleading comment about i stepping by 4 goes away.

Once paintScreen reads from cellBounds, cursorX and cursorY are private fields that nothing uses. I drop them and add a private rows field instead, which the column navigation needs. paintScreen now depends on onEnter having run, because it reads cellBounds. That is probably already how UiManager drives screens, since the present paintScreen divides by columns. Columns is 0 until onEnter sets it, so painting first would already throw today.

Navigation is the visible part of this work. onUpdate currently does selected-- and selected++ for left and right, and selected -= columns and selected += columns for up and down. It then wraps anything below 0 to labels.length - 1 and anything past the end to 0. The comment says so plainly: wrapping happens through the ends, not by column. Take selected = 1 (2 状态) and press up: today that gives -2, which becomes 11, the lock toggle in the third column of the bottom row. Take selected = 2 and press right: today that gives 3, the first cell of the second row. Neither is what a player looking at a 3 by 4 grid expects. Landing on # 锁定 by accident is also a short step away from flipping GameState.lockMode with the next confirm press.

The new rule has two parts. Left and right wrap inside the current row, and up and down wrap inside the current column. Selected 1 plus up now goes to row 3 of column 1, which is index 10 (0 聊天). Selected 2 plus right goes back to 0. Selected 3 plus left goes to 5, and selected 5 plus right goes to 3. Down from 10 goes to 1. I put this in two small private helpers, one for a row step and one for a column step. They return the new index, and onUpdate assigns it. Every result is a valid cell, so the old end-wrap guard has no job left and I remove it rather than keep dead clamping.

I want the helpers to be correct for a partly filled last row, even though the current twelve labels fill four rows exactly. For the row step, the row starts at selected - selected % columns. Its length is the smaller of columns and labels.length minus that start. The step is added modulo that length, with the length added first so that -1 never produces a negative remainder. For the column step, I walk rows with wrap-around, at most rows times, and take the first row whose index at this column is below labels.length. If none qualifies I keep the current selection. That cannot happen for a cell that itself exists, but it keeps the loop bounded. Math.min is part of CLDC's java.lang, so nothing new is imported.

I considered keeping the linear ± model and only fixing the column wrap, for example by adding labels.length to a negative result. That still leaves right-at-end-of-row falling into the next row. It would also still break once the grid is no longer rectangular. Handling rows and columns explicitly is the honest fit for a grid widget. The code is short because rows and columns are already computed for the layout.

handleTouch also walks cellBounds in steps of 4 and keeps a separate index counter. I change it to loop over labels.length and index the array at i * 4, so i is the label index directly. The behaviour stays as it is. A touch outside the frame still hides the screen and returns true. A touch in a cell still sets selected and calls activate. A touch in a gap inside the frame still returns false. The comment is reworded to match.

The digit and soft-key shortcuts in onUpdate are untouched: inputs 13 to 20, 12, 11, 22 and 21 still pick cells 1 to 8, 0, 10, 9 and 11. So are the confirm inputs 9 and 4, the close inputs 10 and 21, and KeyState.clearAll. activate is also unchanged, including the roll popup and the lockMode toggle. The starting selection stays 5. The header comment described a fixed three-column, four-row grid of twelve cells redrawn by paintScreen. I update it to say the row count follows from the labels, drawing comes from the cached rectangles, and arrows move within the row or column.

For tests, the existing hero-menu test only waits for the screen to appear and disappear, and that still works. A new case should open the menu and step through the arrows. It should check that one up press from 2 状态 selects 0 聊天, not # 锁定. It should check that right from 3 returns to 1 地图, and that left from 4 任务 lands on 6 小队. A touch check at the centre of each cell should confirm that the index activated matches the label drawn there, which guards the single-source layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column, four-row grid of twelve labelled cells over the game, which stays paused
- * while the menu is open. onEnter computes the centred layout and caches each cell's rectangle in
- * cellBounds; paintScreen redraws the grid with the selected cell highlighted. onUpdate and
- * handleTouch move or set the selection and call activate, which runs that cell's action and hides
- * the screen; onExit resumes the game.
+ * Shows a three-column grid of labelled cells over the game, which stays paused while the menu is
+ * open; the number of rows follows from the number of labels. onEnter computes the centred layout
+ * and caches each cell's rectangle in cellBounds; paintScreen draws the grid from those rectangles
+ * with the selected cell highlighted. onUpdate moves the selection round its row or column, and
+ * onUpdate and handleTouch call activate, which runs that cell's action and hides the screen;
+ * onExit resumes the game.
  */
 package unnamed;
 
@@ -19,8 +20,7 @@
     private int cellHeight;
     private int cellWidth;
     private int gap;
-    private int cursorX;
-    private int cursorY;
+    private int rows;
     private int selected;
     private String[] labels = new String[]{
         "1 地图", 
@@ -60,29 +60,18 @@
     }
 
     public final void paintScreen(Graphics g) {
-        // The cursor restarts at the top-left gap each paint because the loop below advances it.
-        this.cursorY = this.gap;
-        this.cursorX = this.gap;
         GraphicUtil.drawDimmedFrame(g, this.menuX, this.menuY, this.menuWidth, this.menuHeight);
 
         for (int i = 0; i < this.labels.length; i++) {
+            // Drawn from the rectangles onEnter cached, so the picture and the touch areas agree.
+            int x = this.cellBounds[i * 4];
+            int y = this.cellBounds[i * 4 + 1];
             if (this.selected == i) {
-                Menu2.drawItemBackground(g, this.menuX + this.cursorX, this.menuY + this.cursorY, this.cellWidth - 9, this.cellHeight,
-                    (byte) 0);
-                GraphicUtil.drawOutlinedString(g, this.labels[i], this.menuX + this.cursorX + this.cellWidth / 2, this.menuY + this.cursorY,
-                    16777215, 0, ANCHOR_CENTER);
+                Menu2.drawItemBackground(g, x, y, this.cellWidth - 9, this.cellHeight, (byte) 0);
+                GraphicUtil.drawOutlinedString(g, this.labels[i], x + this.cellWidth / 2, y, 16777215, 0, ANCHOR_CENTER);
             } else {
-                Menu2.drawItemBackground(g, this.menuX + this.cursorX, this.menuY + this.cursorY, this.cellWidth - 9, this.cellHeight,
-                    (byte) 1);
-                GraphicUtil.drawOutlinedString(g, this.labels[i], this.menuX + this.cursorX + this.cellWidth / 2, this.menuY + this.cursorY,
-                    16554754, 0, ANCHOR_CENTER);
-            }
-
-            this.cursorX += this.gap + this.cellWidth;
-            // Every columns-th cell wraps the cursor to the next row.
-            if ((i + 1) % this.columns == 0) {
-                this.cursorX = this.gap;
-                this.cursorY += this.gap + this.cellHeight;
+                Menu2.drawItemBackground(g, x, y, this.cellWidth - 9, this.cellHeight, (byte) 1);
+                GraphicUtil.drawOutlinedString(g, this.labels[i], x + this.cellWidth / 2, y, 16554754, 0, ANCHOR_CENTER);
             }
         }
     }
@@ -92,74 +81,62 @@
         this.commands[1] = "buff";
         this.columns = 3;
         this.gap = 2;
-        // A cell is four CJK characters wide: a char width of 12 gives 48, so menuWidth is 48*3+8
-        // = 152; a font height of 14 gives cellHeight 16 and menuHeight 16*4+2*5 = 74.
+        // Enough rows to hold every label; the last row may be only partly filled.
+        this.rows = (this.labels.length + this.columns - 1) / this.columns;
+        // A cell is four CJK characters wide: a char width of 12 gives 48, so menuWidth is
+        // 48*3+2*4 = 152; a font height of 14 gives cellHeight 16 and menuHeight 16*4+2*5 = 74.
         this.cellWidth = GraphicUtil.cjkCharWidth << 2;
         this.cellHeight = GraphicUtil.fontHeight + 2;
-        this.menuWidth = this.cellWidth * 3 + 8;
-        this.menuHeight = this.cellHeight * 4 + this.gap * 5;
+        this.menuWidth = this.cellWidth * this.columns + this.gap * (this.columns + 1);
+        this.menuHeight = this.cellHeight * this.rows + this.gap * (this.rows + 1);
         this.menuX = (getWidth2() - this.menuWidth) / 2;
         this.menuY = (getHeight2() - this.menuHeight) / 2;
         // Starts on cell 5, 6 小队.
         this.selected = 5;
         GameState.instance.pause();
-        this.cursorX = this.cursorY = this.gap;
-        this.cellBounds = new int[48];
-
-        for (int i = 0; i < this.cellBounds.length; i += 4) {
-            this.cellBounds[i] = this.menuX + this.cursorX;
-            this.cellBounds[i + 1] = this.menuY + this.cursorY;
-            this.cellBounds[i + 2] = this.cellWidth;
-            this.cellBounds[i + 3] = this.cellHeight;
-            this.cursorX += this.gap + this.cellWidth;
-            // i steps by 4, yet (i+1)%3 is 0 only at i = 8, 20, 32 and 44, after the third, sixth,
-            // ninth and twelfth cells, so rows match paintScreen.
-            if ((i + 1) % this.columns == 0) {
-                this.cursorX = this.gap;
-                this.cursorY += this.gap + this.cellHeight;
-            }
+        this.cellBounds = new int[this.labels.length * 4];
+
+        // Cell i sits in row i / columns and column i % columns, each step adding a gap.
+        for (int i = 0; i < this.labels.length; i++) {
+            this.cellBounds[i * 4] = this.menuX + this.gap + (i % this.columns) * (this.gap + this.cellWidth);
+            this.cellBounds[i * 4 + 1] = this.menuY + this.gap + (i / this.columns) * (this.gap + this.cellHeight);
+            this.cellBounds[i * 4 + 2] = this.cellWidth;
+            this.cellBounds[i * 4 + 3] = this.cellHeight;
         }
     }
 
     public final boolean handleTouch(int x, int y) {
-        int index = 0;
         // A touch outside the menu frame closes it and counts as handled.
         if (!GraphicUtil.isPointInRect(x, y, this.menuX, this.menuY, this.menuWidth, this.menuHeight)) {
             hide();
             return true;
         }
 
-        // index counts cells in order, so it equals the label index; a touch inside the frame but
-        // in a gap returns false.
-        for (int i = 0; i < this.cellBounds.length; i += 4) {
-            if (GraphicUtil.isPointInRect(x, y, this.cellBounds[i], this.cellBounds[i + 1], this.cellBounds[i + 2], this.cellBounds[i + 3])) {
-                this.selected = index;
+        // Cell i's rectangle starts at cellBounds[i * 4], so i is also the label index; a touch
+        // inside the frame but in a gap returns false.
+        for (int i = 0; i < this.labels.length; i++) {
+            int b = i * 4;
+            if (GraphicUtil.isPointInRect(x, y, this.cellBounds[b], this.cellBounds[b + 1], this.cellBounds[b + 2], this.cellBounds[b + 3])) {
+                this.selected = i;
                 this.activate();
                 return true;
             }
-            index++;
         }
 
         return false;
     }
 
     public final void onUpdate() {
+        // Left and right wrap inside the row, up and down inside the column: selected 1 moved up a
+        // row gives 10, and selected 2 moved right gives 0.
         if (checkInput(2, true)) {
-            this.selected--;
+            this.selected = this.stepInRow(-1);
         } else if (checkInput(3, true)) {
-            this.selected++;
+            this.selected = this.stepInRow(1);
         } else if (checkInput(0, true)) {
-            this.selected -= this.columns;
+            this.selected = this.stepInColumn(-1);
         } else if (checkInput(1, true)) {
-            this.selected += this.columns;
-        }
-
-        // Wraps through the ends, not by column: selected 1 moved up a row gives -2, which becomes
-        // 11.
-        if (this.selected < 0) {
-            this.selected = this.labels.length - 1;
-        } else if (this.selected >= this.labels.length) {
-            this.selected = 0;
+            this.selected = this.stepInColumn(1);
         }
 
         if (checkInput(9, true) || checkInput(4, true)) {
@@ -196,6 +173,34 @@
 
         // Clearing key state keeps these presses from being seen again on the next update.
         KeyState.clearAll();
+    }
+
+    /**
+     * Returns the cell one step left (-1) or right (1) of the selection, wrapping round inside the
+     * same row. A partly filled last row wraps over only the cells it has.
+     */
+    private int stepInRow(int step) {
+        int rowStart = this.selected - this.selected % this.columns;
+        int rowLength = Math.min(this.columns, this.labels.length - rowStart);
+        int column = (this.selected - rowStart + step + rowLength) % rowLength;
+        return rowStart + column;
+    }
+
+    /**
+     * Returns the cell one row up (-1) or down (1) from the selection, wrapping round inside the
+     * same column. Rows with no cell in this column are skipped.
+     */
+    private int stepInColumn(int step) {
+        int column = this.selected % this.columns;
+        int row = this.selected / this.columns;
+        for (int tries = 0; tries < this.rows; tries++) {
+            row = (row + step + this.rows) % this.rows;
+            int index = row * this.columns + column;
+            if (index < this.labels.length) {
+                return index;
+            }
+        }
+        return this.selected;
     }
 
     private void activate() {
